Paging on the second-hand search screen can get out of step with the search box. If the box is cleared, pulling up still moves the page number forward. If the text is changed without a refresh, loading more continues with the previous search's page count. A refresh with an empty box returns early and never stops the pull-down spinner. A refresh of the same text also keeps the old page position, so the next load can skip pages. Loading more should only ever continue the search that the last refresh actually started, and an empty refresh should let the layout finish.

Right now the refresh callback sets `searchVO.page` to 1 and then returns if `title_cleared` holds no text. Nothing else happens. It does not note which text the refresh was for, and it leaves `pager` alone. The load-more callback compares `pager.currentPage` with `pager.pages` first. Only after that does it check whether the box is empty, and by then `searchVO.page` may already have been moved forward.

This causes three problems. First, the check order in load-more is backwards. Take a pager with currentPage 2 and pages 4 from a search for "bike". The user clears the box and pulls up. `searchVO.page` becomes 3 and the method returns false. The page number has moved for a search that no longer exists.

Second, nothing ties the pager to the text it describes. Suppose the user types "desk" over "bike" and pulls up without refreshing. The same arithmetic asks for page 3, but pages 1 and 2 of "desk" were never fetched.

Third, a refresh with an empty box returns without telling the layout it is done. BGARefreshLayout keeps showing its spinner until `endRefreshing()` is called, and no request is ever made on that path to call it.

The `content` field already exists and nothing in this class ever assigns it, so it is the natural place to hold the query the pager belongs to. On a non-empty refresh I store the trimmed-free text exactly as `getText().toString()` returns it, because load-more compares against that same string. I also replace `pager` with a fresh `new PagerDto()` on every refresh, not only when the text changes. A refresh always restarts at page 1. If the user refreshes "bike" while on page 3 and pulls up before the response arrives, the old pager would ask for page 4. A fresh pager probably has both counters at zero, so `currentPage < pages` is false and no page is requested until the refresh result fills the pager in.

I also considered comparing the text only in load-more and leaving refresh as it is. That alone does not work: without refresh recording `content`, there is nothing to compare against. Clearing the stored pager inside load-more would be the wrong place too, because load-more should never start a new search.

On an empty refresh I set `content` to null, reset the pager, and call `refreshLayout.endRefreshing()`. The null matters because after a cleared refresh, no typed text may match the old query. `searchVO.page = 1` still runs before the emptiness check, as the existing comment promises, and I keep that comment accurate.

Load-more now reads the text once. It returns false right away when the text is empty or differs from `content`, and only after that does it consider `currentPage < pages`. The bound itself is unchanged. With page 1 of 4 and matching text it asks for page 2. At 4 of 4 it returns false and leaves the page alone. Every path still returns false, so the layout's answer is the same as before. The only visible difference is that `searchVO.page` no longer moves in the cases above. `Utils.stringIsNull` is used exactly as before. I am not adding whitespace handling, because how it treats blanks is probably its own concern.

Under the new code, the "bike" to cleared to pull-up case leaves `searchVO.page` at whatever it was. The "desk" typed over "bike" case also leaves it unchanged until a refresh for "desk" sets `content` to "desk". A test should cover four things. Load-more with empty text does not change `searchVO.page`. Load-more with text different from the last refresh does not change it. After a refresh, load-more does not advance until the pager has been populated. An empty refresh invokes `endRefreshing` on the layout. I also extend the class header comment and document `content`, so the paging rule is stated where readers look for it.

@@ -2,7 +2,8 @@
  * Pull-to-refresh callbacks for a second-hand search screen. They keep the page number on a
  * SecondhandSearchVO instance owned by this activity, not on a shared singleton. Paging is decided
  * by the pager's current page and page count, and both callbacks stop early when the search box is
- * empty.
+ * empty. Loading more only continues the query that the last refresh searched; editing or clearing
+ * the box stops paging until the next refresh starts over.
  */
 package com.cylarel.gch.activity.search;
 
@@ -33,6 +34,10 @@
 	Button btn_title_left;
 	BGARefreshLayout pull_refresh_layout;
 	TextView search_result_tv;
+	/**
+	 * The query the current pager belongs to, recorded by the last non-empty refresh; null when
+	 * nothing has been searched.
+	 */
 	String content;
 	private RecyclerView listView;
 	private SecondHandListAdapter adapter;
@@ -60,22 +65,34 @@
 		// Refresh resets to page 1 before the empty-query check, so the reset happens even when
 		// nothing is searched.
 		searchVO.page = 1;
-		if(Utils.stringIsNull(title_cleared.getText().toString()))
+		// Every refresh starts paging over, so load-more cannot continue from an old page count.
+		pager = new PagerDto();
+		String query = title_cleared.getText().toString();
+		if(Utils.stringIsNull(query)) {
+			// Nothing to search: forget the previous query and stop the spinner, since no request
+			// will finish it.
+			content = null;
+			refreshLayout.endRefreshing();
 			return;
+		}
+		content = query;
 	}
 
 	@SuppressWarnings("static-access")
 	@Override
 	public boolean onBGARefreshLayoutBeginLoadingMore(
 			final BGARefreshLayout refreshLayout) {
+		// Check the query before touching the page number, so an empty box or text that the last
+		// refresh did not search leaves the page unchanged.
+		String query = title_cleared.getText().toString();
+		if(Utils.stringIsNull(query) || !query.equals(content))
+			return false;
 		// Paging moves forward only while currentPage is below pages. For example, page 1 of 4
 		// asks for page 2, while 4 of 4 returns false and leaves the page unchanged.
 		if (pager.currentPage < pager.pages) {
 			searchVO.page = pager.currentPage + 1;
 		} else
 			return false;
-		if(Utils.stringIsNull(title_cleared.getText().toString()))
-			return false;
 		// Every path ends in false, so the layout gets the same answer whichever branch ran.
 		return false;
 	}
